Let the complaint list run without photo uploading. Today the view model always wires the photo upload branches, so a host that wants to show complaints but not accept new photos cannot opt out. Any upload intent that reaches the view model is still sent to the uploader.

Whoever creates the view model should be able to switch photo uploading off. When it is off, upload intents have no effect and their branches are not counted as launched. All other intents on the screen work as before. Existing callers need no change and keep photo uploading on.

In the present code, transform has only one shape. It raises launchCount five times, creates FlowBranch 8 to 12, gives them the ordinals 11, 12, 13, 14 and 18, and merges them into um. It then sends um through a ReservationStoreActionHandler stage to photoUploader, and the result is sv5. No condition sits anywhere on that path, and the constructor takes only collaborators, up to identityNavigationRouter. A host that wants the complaint list without uploads has nothing to set.

Hiding the upload control in the UI would not be enough, because the view model would still act on any upload intent that arrived by another route. The decision belongs where the intents are connected to the uploader, and that place is transform. So I want a Boolean constructor option that transform reads when it builds the photo part of the pipeline.

The option goes last in the constructor and defaults to true. ViewModelFactory creates ComplaintListViewModel with eight positional arguments, so a ninth parameter in any earlier position would shift them, and one without a default would break that call. With a trailing default, that call compiles as it does today and gets the same wiring. I copy the parameter into a private field of the same name, as the class already does for complaintRepository and router, because transform needs it after construction.

One alternative is to keep all five branches and drop their items with a filter placed before photoUploader. That would still collect five inputs whose results are thrown away, and launchCount would still include them. Another is to build the argument list for the final combineFlows call dynamically and leave sv5 out of it. That makes the long return expression harder to read just to omit one element. I prefer to keep sv5 as a value in both cases and let it be emptyFlow when uploading is off. The return expression then keeps its arguments and their order.

This relies on combineFlows merging its inputs rather than waiting for a value from each one. The comments in transform describe it as a merge, and an empty flow adds nothing to a merge and finishes without stopping the others. If it behaved like the combine operator, an empty input would silence the whole screen, so a test has to cover this point and not leave it to the comment. I write emptyFlow<Nothing>() with an explicit type argument. Flow is covariant, so the if expression keeps the element type of the applyUseCase result, and the compiler does not have to infer a type for the empty branch.

launchCount needs care. The base class probably uses it to know how many inputs were started, so counting branches that are never created could mislead it. I therefore move the five increments inside the enabled case, next to the branches they stand for. The comment at the top of transform gives a single total of 20 for every call, and no single total can be right once the wiring depends on an option. I replace it with the rule itself: one increment for each wired input, with the photo branches counted only when uploading is on.

Take an intent that arrives on branch 9. Under the present lines it gets ordinal 12, is merged into um, passes the ReservationStoreActionHandler stage at index 5 and reaches photoUploader. With the option left at true, the new lines do exactly the same. With the option set to false, no FlowBranch with index 9 exists, sv5 is empty, and the intent never reaches the uploader. The counter follows the same pattern: this block adds 5 today and with the option on, and 0 with it off.

I limit the switch to the uploader and its five branches. Photos that a complaint already has may still need to be shown, so whatever else on the screen deals with photos stays wired. The photoUploader field is also still constructed when uploading is off. Making it nullable would complicate its type and its use for little gain, since nothing feeds it in that case.

Two more comments would become false and need to follow the code. The KDoc of photoUploader says it takes branches 8 to 12, which now holds only when uploading is on. The comment above the return says every FlowBranch index is used exactly once, and indices 8 to 12 become the exception.

A test should pin down three things. With the default, an intent on each of branches 8 to 12 still reaches photoUploader. With the option off, the same intents produce no output, while an intent on another branch, such as branch 3, still produces its result. Finally, launchCount after one call to transform should be five lower with the option off than with it on.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
 import af1.k0_2 as SwitchingFlow
 import flows.asFlow
 import errorhandling.ErrorHandlerHolder.combineFlows
@@ -60,7 +61,15 @@
     router: ViewModelLoaderFactory,
     analyticsApiProvider: AnalyticsApiProvider,
     identityNavigationRouter: IdentityNavigationRouter,
+    photoUploadEnabled: Boolean = true,
 ) : BaseViewModel<ComplaintListViewState>(ComplaintListViewState()), ViewModelContract {
+
+    /**
+     * Decides whether transform wires the photo upload branches to photoUploader. When it is
+     * false, upload intents have no effect and their branches are not added to launchCount. All
+     * other intents are handled the same way in both cases.
+     */
+    private val photoUploadEnabled = photoUploadEnabled
 
     /**
      * complaintRepository and router are kept because transform passes them as the callers of its
@@ -133,7 +142,8 @@
 
     /**
      * Takes branches 8 to 12 after they are merged and passed through a
-     * ReservationStoreActionHandler stage bound to this view model.
+     * ReservationStoreActionHandler stage bound to this view model. When photoUploadEnabled is
+     * false, transform leaves those branches out and this handler receives nothing.
      */
     private val photoUploader = ActionResolvingTransformer(
         actionResolvingProvider = actionResolvingProvider,
@@ -207,7 +217,8 @@
 
     // Routes each intent stream to its handler and merges the resulting flows.
     override fun transform(arg: FlowCollector<Any?>): Flow<Any> {
-        // Summed over the whole method, launchCount rises by 20 on each call to transform.
+        // launchCount rises by one for each input wired below, so the five photo upload branches
+        // are counted only when photoUploadEnabled is true.
         launchCount.incrementAndGet()
         // Branch 2 is merged with branch 5, which is error-handled with branch 6 as its previous
         // state. Together they form the single input for complaintSource.
@@ -221,12 +232,31 @@
         launchCount.incrementAndGet()
         val sv4 = applyUseCase(values = FlowBranch(pipeline = arg, branchIndex = 7), useCase = complaintTextState, dispatcher = Dispatchers.Default)
 
-        launchCount.incrementAndGet(); launchCount.incrementAndGet(); launchCount.incrementAndGet(); launchCount.incrementAndGet(); launchCount.incrementAndGet()
         // Branches 8 to 12 get the ordinals 11, 12, 13, 14 and 18 before they are merged, so
-        // photoUploader receives one stream drawn from five branches.
-        val um = combineFlows(MappingFlowCollector(ordinal = 11, priority = FlowBranch(pipeline = arg, branchIndex = 8)), MappingFlowCollector(ordinal = 12, priority = FlowBranch(pipeline = arg, branchIndex = 9)), MappingFlowCollector(ordinal = 13, priority = FlowBranch(pipeline = arg, branchIndex = 10)), MappingFlowCollector(ordinal = 14, priority = FlowBranch(pipeline = arg, branchIndex = 11)), MappingFlowCollector(ordinal = 18, priority = FlowBranch(pipeline = arg, branchIndex = 12)))
-
-        val sv5 = applyUseCase(values = CoroutineDispatcher(pipeline = um, operation = ReservationStoreActionHandler(intentDispatcher = this, null), index = 5), useCase = photoUploader, dispatcher = Dispatchers.Default)
+        // photoUploader receives one stream drawn from five branches. When photo upload is off,
+        // none of these branches is created and sv5 is an empty flow.
+        val sv5 = if (photoUploadEnabled) {
+            launchCount.incrementAndGet(); launchCount.incrementAndGet(); launchCount.incrementAndGet(); launchCount.incrementAndGet(); launchCount.incrementAndGet()
+            val um = combineFlows(
+                MappingFlowCollector(ordinal = 11, priority = FlowBranch(pipeline = arg, branchIndex = 8)),
+                MappingFlowCollector(ordinal = 12, priority = FlowBranch(pipeline = arg, branchIndex = 9)),
+                MappingFlowCollector(ordinal = 13, priority = FlowBranch(pipeline = arg, branchIndex = 10)),
+                MappingFlowCollector(ordinal = 14, priority = FlowBranch(pipeline = arg, branchIndex = 11)),
+                MappingFlowCollector(ordinal = 18, priority = FlowBranch(pipeline = arg, branchIndex = 12))
+            )
+
+            applyUseCase(
+                values = CoroutineDispatcher(
+                    pipeline = um,
+                    operation = ReservationStoreActionHandler(intentDispatcher = this, null),
+                    index = 5
+                ),
+                useCase = photoUploader,
+                dispatcher = Dispatchers.Default
+            )
+        } else {
+            emptyFlow<Nothing>()
+        }
 
         launchCount.incrementAndGet()
         // The mappings nest: ordinal 7 is applied inside ordinal 15.
@@ -263,7 +293,8 @@
 
         // Merges all fourteen flows, with branches 3 and 4 bound inline. Across transform, the
         // FlowBranch indices 0 to 12 and the SourceFlow capacities 22 to 29 are each used exactly
-        // once.
+        // once. The exception is photoUploadEnabled set to false: indices 8 to 12 are then unused
+        // and sv5 adds nothing to the merge.
         return combineFlows(
             sv, sv4, sv5, po, ao, ao2, no, qo, ao3, ao4,
             ao5, ao6,
